Inserting silent filler between two recordings can fail without anyone noticing. The caller has no way to learn that the operation did not work, because every problem is only printed. The filler asset is read with a single read call, so a short read leaves zero bytes in the filler. A failed load can also leave the previous call's filler in use. A source file too short to hold its header still produces output. The insertion should report whether the target file was fully written, and it should refuse to write when the filler cannot be loaded completely. This lets the recorder react instead of ending up with a silently corrupted recording.

Today addExtraData is void. It calls copyExtraData inside a try block that catches Exception and only prints the stack trace. copyExtraData has its own catch for IOException, which also only prints. Whatever goes wrong, the method returns normally, and the caller in the recorder cannot tell a good result from a broken one. It currently calls addExtraData with a unit count and then carries on as if the file were right.

The filler loading has two concrete weaknesses. First, it sizes buffers from in.available() and then calls in.read(buffers) once, ignoring the return value. An asset stream may deliver fewer bytes than requested on one read. Take an asset where available() reports 4096 but the first read returns 1024. Buffers then holds 1024 real bytes and 3072 zeros. With number 3, the target receives the header, three blocks of 4096 bytes that are three-quarters garbage, and then the rest of file1. Second, if opening the asset throws, buffers is never reassigned. It keeps whatever an earlier call loaded, or stays null on the very first call. In the null case the loop throws a NullPointerException, which is printed and swallowed. In the stale case the old filler is written without any sign.

The header read has the same problem. audio1.read(header, 0, header.length) ignores its count. If file1 holds only 4 bytes, six bytes are still written as the header, two of them zero.

I want addExtraData to return a boolean: true when file2 received the header, every filler repetition and the remainder of file1, and false otherwise. Changing void to boolean is compatible for the existing caller, which ignores the result, so that line compiles as before. The method keeps its package-private visibility and its parameters. Throwing a checked exception instead would break the caller's compilation, since it does not currently handle one. A boolean also matches how the rest of this method already treats failure as something to absorb rather than propagate.

copyExtraData will also return a boolean. It reads in a loop into a local array until the size reported by available() is filled or the stream ends. Only when the array is complete does it assign buffers and return true. A short stream or an IOException returns false and leaves buffers untouched. addExtraData calls it before opening either file and returns false right away if it fails. The consequence is deliberate and visible to callers: a failed load no longer falls back to stale filler, and file2 is not opened or written at all in that case. The stream is now closed in a finally block, so a failing read no longer leaks it.

For the header I switch to audio1.readFully(header). A file shorter than six bytes then raises an EOFException. The existing catch prints it, and the method now returns false instead of writing a zero-padded header. That case differs from the load failure: audio2 has already been opened with "rw", so an absent file2 gets created, but nothing is written to it. Any failure after writing has started, such as a write error partway through, still leaves file2 partly written. The false result is what tells the caller so. The comment on the buffers field and the comment inside the try both describe the old "reload and only print" behaviour, so I rewrite them to match.

Running the earlier example under the new lines shows the difference. With available() 4096 and the first read returning 1024, the loop keeps reading. If the remaining 3072 bytes arrive, buffers holds the full asset, and file2 gets the header, 3 × 4096 real filler bytes and the remainder, with a result of true. If the stream ends at 1024, copyExtraData returns false, and addExtraData returns false without touching either file. An empty asset (available() 0) skips the loop and counts as complete, so the output is header plus remainder, as before.

A test should pin down several cases. A normal run returns true, and its output length is 6 + number × filler length + (file1 length − 6). A file1 of 4 bytes returns false and leaves file2 empty. A filler stream that delivers bytes in small chunks still produces complete filler blocks. When the asset cannot be opened, the method returns false, and a file2 that does not exist yet stays absent.

@@ -29,7 +29,8 @@
     private File mSecondFile; //第二个要合并的文件
     private File mNewFile; //合并后的新文件
     /**
-     * Filled by copyExtraData on each addExtraData call and written there once per repetition.
+     * Replaced by copyExtraData only when the whole asset was read, and written by addExtraData once
+     * per repetition. A failed load leaves the previous contents, which are then not used.
      */
     private byte[] buffers;
     private static final String TAG = "CompoundFileManager";
@@ -202,14 +203,19 @@
      * @param file1 包含文件头的音频文件1；
      * @param file2 写入的目标音频文件2；
      * @param number 增加的重复次数
-     */
-    void addExtraData(String file1, String file2, int number) {
+     * @return true when file2 received the header, every filler repetition and the rest of file1;
+     * false when the filler could not be loaded completely (file2 is then not opened), file1 holds
+     * fewer than six header bytes, or reading or writing failed part way
+     */
+    boolean addExtraData(String file1, String file2, int number) {
+        // Filler is reloaded for every call. Without a complete filler nothing is written.
+        if (!copyExtraData()) {
+            return false;
+        }
         RandomAccessFile audio1 = null;
         RandomAccessFile audio2 = null;
         try {
-            // Filler is reloaded for every call. If loading or any step fails, the exception is
-            // only printed, so the caller cannot tell.
-            copyExtraData();
+            // Exceptions from here on are printed and reported through the false result.
             audio1 = new RandomAccessFile(file1, "rw");
             audio2 = new RandomAccessFile(file2, "rw");
             byte[] buffer = new byte[2048];
@@ -219,15 +225,18 @@
                 // The header is written once, then number copies of the filler, then the rest of
                 // file1. The following read continues right after the header bytes.
                 byte[] header = new byte[6];
-                audio1.read(header, 0, header.length);
+                // A file1 shorter than the header throws EOFException instead of writing zeros.
+                audio1.readFully(header);
                 audio2.write(header);
                 for (int i = 0; i < number; i++)
                     audio2.write(buffers, 0, buffers.length);
                 while ((num = audio1.read(buffer)) != -1) {
                     audio2.write(buffer, 0, num);
                 }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(audio1);
             closeQuietly(audio2);
@@ -249,17 +258,41 @@
 
     /**
      * 读取空音频数据到 buffers
-     */
-    private void copyExtraData() {
-        try {
-            // The buffer is sized from in.available() and filled by a single read.
-            InputStream in = XHApplication.getXHApplication().getAssets().open("extraAudioData");
+     *
+     * @return true when buffers now holds the whole asset; false when it could not be read fully
+     */
+    private boolean copyExtraData() {
+        InputStream in = null;
+        try {
+            // The buffer is sized from in.available() and filled by repeated reads, since one read
+            // may return fewer bytes than asked for.
+            in = XHApplication.getXHApplication().getAssets().open("extraAudioData");
             int lenght = in.available();
-            buffers = new byte[lenght];
-            in.read(buffers);
-            in.close();
+            byte[] data = new byte[lenght];
+            int offset = 0;
+            while (offset < lenght) {
+                int read = in.read(data, offset, lenght - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < lenght) {
+                return false;
+            }
+            buffers = data;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
